The remembered nested scroll connection is keyed on composePosition alone. If a caller recomposes with a different refreshLayoutState, ratio, option or extraOption, the old connection is still returned and keeps the values it was first built with. For example, changing the drag ratio at runtime has no effect until the position also changes. The connection should be rebuilt whenever any of its inputs changes, while unchanged inputs still reuse the stored instance.

Today the invalidation test looks only at the low three-bit group of changed (mask 14) and at composer.changed(composePosition). The constructor receives five values: composePosition, refreshLayoutState, ratio, option and resolvedExtraOption. Only the first of these can force a rebuild. The comment above the remembered-value check admits this, saying that new values of the other four keep the old connection. The result is a stale object. Suppose the first composition passes ratio 0.5 and a later one passes 0.8 with changed 0 and the same position. The test gives (0 ^ 6) = 6 > 4, so composer.changed(composePosition) decides and returns false. Also (0 & 6) is 0, not 4, so invalid is false and the connection built with 0.5 comes back.

I want every constructor argument to act as a key. The file already shows the pattern for one parameter: a "static and unchanged" shortcut on its three-bit group of changed, then composer.changed, plus a "known changed" shortcut. The following parameters sit in the next groups. refreshLayoutState uses mask 112, with 48 and 32 in place of 6 and 4. ratio uses mask 896 with 384 and 256. option uses mask 7168 with 3072 and 2048. I can repeat the existing expression with these shifted masks, which keeps the file's style and keeps the cheap skips the caller's bits allow.

extraOption is the exception. Bit 16 of defaults means the caller left it out. In that case its bits in changed say nothing about the value actually used, which is resolvedExtraOption. For that key I call composer.changed(resolvedExtraOption) directly, with no shortcut.

The keys must be joined with a non-short-circuit |, not ||. With ||, a change in composePosition would skip the composer.changed calls for the later keys. Their stored slots would then lag behind, and a later composition could report a change that already happened, or miss one. With |, a change in one key never skips the composer.changed check of the next. I compute each key into its own local and combine them, which also makes the condition easier to read than one long expression.

With the new lines, the ratio example changes. ratioChanged takes (0 & 896) ^ 384 = 384 > 256, so composer.changed(0.8f) is asked and returns true. invalid becomes true and a fresh connection with 0.8 is stored. A caller that passes changed = 32 marks refreshLayoutState as changed. (32 & 48) == 32 makes stateChanged true without asking the composer. When nothing differs, every check is false and the stored instance is reused, as before. On first composition the empty remembered value still forces construction. The two replace groups, the trace events and the return type stay exactly as they are. The call from RefreshableContent passes the same arguments and compiles unchanged. It now simply gets a fresh connection when its inputs move. The header comment and the comment over the remembered-value check both describe the old single-key rule and need rewording.

A test should compose with fixed inputs twice and check that the same instance comes back. Then it should vary each of refreshLayoutState, ratio, option and extraOption in turn and check that a new instance carrying the new value is returned. It should also cover the defaulted extraOption path, with bit 16 set, across recompositions, to check that it does not cause spurious rebuilds.

@@ -2,7 +2,8 @@
  * Builds a refresh layout nested scroll connection and keeps it in the composer across
  * recompositions. It wraps the work in two matching replace groups and optional trace events. A
  * new connection is created on first composition, or when the caller's changed bits or the
- * composer show that composePosition differs. Otherwise the stored connection is returned.
+ * composer show that any input (composePosition, refreshLayoutState, ratio, option or
+ * extraOption) differs. Otherwise the stored connection is returned.
  */
 package ui.refresh;
 
@@ -28,14 +29,19 @@
         // The low bits of changed describe composePosition. With changed 0, (0^6)=6 is over 4, so
         // composer.changed decides. With changed 4, (4^6)=2 fails that test, but (4&6)==4 marks it
         // changed.
-        if ((((changed & 14) ^ 6) > 4 && composer.changed(composePosition)) || (changed & 6) == 4) {
-            invalid = true;
-        } else {
-            invalid = false;
-        }
+        // The next three-bit groups describe refreshLayoutState (mask 112), ratio (mask 896) and
+        // option (mask 7168) in the same way. The keys are joined with a non-short-circuit | so a
+        // change in one key never skips the composer.changed check of the next.
+        boolean positionChanged = (((changed & 14) ^ 6) > 4 && composer.changed(composePosition)) || (changed & 6) == 4;
+        boolean stateChanged = (((changed & 112) ^ 48) > 32 && composer.changed(refreshLayoutState)) || (changed & 48) == 32;
+        boolean ratioChanged = (((changed & 896) ^ 384) > 256 && composer.changed(ratio)) || (changed & 384) == 256;
+        boolean optionChanged = (((changed & 7168) ^ 3072) > 2048 && composer.changed(option)) || (changed & 3072) == 2048;
+        // extraOption may be defaulted, so its bits in changed are not trusted.
+        boolean extraOptionChanged = composer.changed(resolvedExtraOption);
+        invalid = positionChanged | stateChanged | ratioChanged | optionChanged | extraOptionChanged;
         Object rememberedValue = composer.rememberedValue();
-        // Only composePosition is a key, so new values of refreshLayoutState, ratio, option or
-        // extraOption alone keep the old connection.
+        // Every constructor argument is a key, so a new value of any of them builds a new
+        // connection.
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             RefreshLayoutNestedScrollConnection refreshLayoutNestedScrollConnection = new RefreshLayoutNestedScrollConnection(composePosition, refreshLayoutState, ratio, option, resolvedExtraOption);
             composer.updateRememberedValue(refreshLayoutNestedScrollConnection);
